The top news pager in the picture news list only moves when the reader swipes it. With several top images, everything after the first stays hidden unless someone thinks to drag the header. The counter already shows "1/5", but nothing ever advances it. The header should turn to the next image by itself every few seconds and wrap around after the last one. It should hold still while the reader drags it, stay still when there is only one image, and stop while the screen is not in the foreground.

Today the header pager is purely manual. initAdapter wires an OnPageChangeListener whose onPageSelected calls setShowNum(position) and stores the index in topcurrentindex. onPageScrolled and onPageScrollStateChanged are empty. When the advert request returns a non-empty list, onPostExecute refills imageAdapter, attaches heaView once (guarded by hasAdvert), calls setShowNum(0) and moves the pager to item 0. Nothing after that moves the pager. A null result removes the header and clears hasAdvert. So on a refresh with five top items, the reader sees "1/5" and the first title, and the other four images only appear through a swipe.

I want a timer that advances the pager while the header is attached and holds more than one image. The natural tool is an android.os.Handler on the main thread with a Runnable that reposts itself. The platform package is already in use here, so the only new import is Handler. A java.util.Timer would run its task off the UI thread and need marshalling back, and a ViewPager subclass would touch ChildViewPager, which other screens probably share. Keeping it in this fragment limits the change to the one screen that asks for it.

The Runnable reads imageAdapter.getCount() and moves to (topcurrentindex + 1) % count. It does not keep its own position. That way it uses the same index the tap handler reads, and it stays correct after a manual swipe. setCurrentItem on a different page fires onPageSelected, so setShowNum and topcurrentindex update through the existing path. With five items and topcurrentindex at 2, the next tick shows page 3 and the counter reads "4/5". At index 4 it wraps to 0 and reads "1/5". Today the same five items sit on "1/5" indefinitely. With one item, count is 1, so nothing is scheduled. That matches setShowNum, which already hides the counter in that case.

Two small helpers keep the scheduling in one place. stopAutoScroll removes the pending callback. startAutoScroll first stops, so there is never more than one pending tick, and then schedules one only when the fragment is in the foreground, hasAdvert is true and the adapter holds more than one item. For "in the foreground" I use my own flag, set in onResume and cleared in onPause. Fragment.isResumed() is not necessarily true yet inside onResume across support library versions. Data that arrives while the screen is paused then does not start the timer. onResume starts the timer again if the header is already filled, and onPause stops it, next to the existing analytics calls.

The drag case goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the full delay counts from the moment the pager settles. A tick does not jump mid-gesture. The timer's own setCurrentItem also ends in IDLE and calls startAutoScroll. Because startAutoScroll removes any pending callback before posting, the tick's self-repost and the IDLE restart collapse into one pending callback rather than two.

In onPostExecute, a successful non-empty result calls startAutoScroll after the pager is set to item 0, so each refresh restarts the cycle from the first image. The null branch calls stopAutoScroll next to clearing hasAdvert. The Runnable also checks hasAdvert, so a stray tick after removal does nothing. An empty but non-null list still changes nothing, as before. The timer keeps running over the previous items, which are still attached.

The delay is a named constant of 4000 ms, long enough to read a title. No caller depends on it, and the creation of the fragment elsewhere with new NewsPicFragment() is unaffected, since nothing in its construction or arguments changes. The existing onDestroy clears the scroll listener. The timer does not need handling there because onPause always runs first and removes the callback.

A test should pin down several things. After five items load, one delay moves topcurrentindex from 0 to 1, and from 4 it wraps to 0. A single item never schedules a tick. Pausing leaves no pending callback. A drag cancels the pending tick until IDLE arrives. A null advert result stops advancing.

@@ -10,6 +10,7 @@
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +60,40 @@
      * the item to open.
      */
     private int topcurrentindex = 0;
+    /**
+     * Delay between automatic page turns of the top news pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pager only turns by itself while it is set.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * Moves the pager to the next page, wrapping to the first after the last, and schedules
+     * itself again while the header holds more than one image.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageAdapter == null ? 0 : imageAdapter.getCount();
+            if (autoScrollAllowed && hasAdvert && count > 1) {
+                viewPager.setCurrentItem((topcurrentindex + 1) % count);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollAllowed && hasAdvert && imageAdapter != null && imageAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 
     /**
      * para, requestAction and mid come from PullViewFragment. The cache key is the action plus
@@ -121,11 +156,15 @@
         // Page start here and page end in onPause are both keyed by the class name, so the two
         // calls pair up.
         AnalyticsAgent.onPageStart(getActivity(), this.getClass().getName());
+        autoScrollAllowed = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
         AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
     }
 
@@ -217,7 +256,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag stops the automatic turning; it starts again once the pager settles.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
@@ -264,10 +308,12 @@
                         // pager may already be on page 0.
                         setShowNum(0);
                         viewPager.setCurrentItem(0);
+                        startAutoScroll();
                     }
                 } else {
                     listView.removeHeaderView(heaView);
                     hasAdvert = false;
+                    stopAutoScroll();
                 }
             }
         });
